The parcel creator shared by the reader states keeps two separate lists of the types it knows: one for reading a state back and one for allocating an array of it. Nothing but a comment keeps them in step. A type added to only one list works when a single state is read and then fails when an array of that state is asked for, or the reverse. Each type should be described once, with both operations relying on that description. Existing types must read the same parcel contents, return the same objects and array classes, and unknown types must fail as they do now.

The creator picks a state by its `type` byte, and it does so twice. `createFromParcel` switches on the byte to rebuild an object, and `newArray` switches on it again to allocate an array. Both switches name the same eleven types, in the same order, and the comment at the top of the file says outright that they must keep the same set. That sentence is the only thing enforcing the rule.

The failure this invites is a quiet one. Suppose someone adds a state as type 29 and writes its case only in `createFromParcel`. Reading a single state works, so the change looks finished. The first call to `newArray` for that creator lands in the default branch and throws `IllegalArgumentException` with "No parcel creator for type 29". Array allocation is normally needed only when a typed array is unparcelled, so the gap can stay hidden for a long time. A case that allocates the wrong class is just as easy to write, because `newArray` returns `Object[]` and the compiler accepts any of the state arrays there.

What I want is one place where a type is tied to its class and to the way it is read. I turn the existing switch in `createFromParcel` into a private method, `entry()`, which returns a small object holding `stateClass` and a `reader`. `createFromParcel` asks that entry to read the parcel, and `newArray` asks the same entry for the class. A new type then needs one case, and the constructor of `Entry` will not let me leave out either half.

The obvious alternative is a static map or array filled once when the creator class loads. I avoid it because of initialization order. The state classes build their creators in their own static initializers, so the creator class may well be loaded while a state class is only half initialized. A table that captured `StaleDippedCard.INSTANCE` at that moment could store null for good. A switch evaluated on each call reads the shared instance when it is needed, as the present code does, and costs one or two tiny allocations per call.

Another option is to resolve the entry in the constructor and keep it in a field. That has the same ordering hazard, and it also moves the failure for an unknown type to construction. The constructor's comment promises that an unknown value fails only when the creator is first used, so I leave the constructor and the public `type` field alone.

Six of the states are singletons, and their cases all do the same thing: read one int, ignore it, return the shared instance. I give them a helper, `singleton`, that takes the class and the instance. The int still has to be consumed, because whatever follows in the parcel would otherwise be read from the wrong position. The comment explaining that moves into the helper, where it covers all six rather than just the first. I pass the class explicitly instead of calling `getClass()` on the instance, so that the array class does not depend on whether an instance happens to be of a subclass.

For a state with fields, the reader is a lambda around the constructor call that is there today. Java evaluates arguments left to right, so type 3 still reads its two country names in order, and type 13 still reads three longs and then the session duration name. Types 16 and 19 keep the leading int as a marker: 0 gives null details, and anything else hands the parcel to `ExpirationDetails.CREATOR`. That nested call goes through a creator of type 13 and so through its own entry, which is fine because no state is shared between calls.

Take type 25 with a parcel whose next int is 7. Today `createFromParcel` reads the 7, drops it and returns `InPayment.instance`. Afterwards `entry()` returns the singleton entry, its reader reads the 7 and drops it, and the same instance comes back. The parcel ends up at the same position both times.

Now take type 16 and `newArray(3)`. Today this yields `new ReaderOffline[3]`, three null slots. Afterwards `Array.newInstance` is given `ReaderOffline.class` and 3, and the result is again a `ReaderOffline[]` of length 3. The runtime class matters here: callers hold these creators as, for instance, `Parcelable.Creator<ReaderOffline>`, so a plain `Object[]` would fail on the cast. A negative size raises `NegativeArraySizeException` either way.

An unknown type, say 2, keeps its behaviour. The default branch stays in the switch, so both methods reach the same `IllegalArgumentException` and the same "No parcel creator for type 2" text, only now from a single place. The one new import is `java.lang.reflect.Array`. Lambdas need Java 8 language level, which the module probably has already, though that is worth confirming in the build settings. The comment at the top also has to change, since there are no longer two switches to keep aligned.

Tests should go through every known type. For each, `newArray(2)` should have length 2 and a component type equal to the state's class, and that class should match the object that `createFromParcel` returns. A separate case should check that creating a creator with type 2 succeeds while both methods throw with the same message.

The reading side deserves its own checks, since the wire order must not move. For the singletons I would write an int followed by a sentinel value and assert that the sentinel is the next thing read. For types 16 and 19 I would cover both a 0 marker and a non-zero marker with details after it, and for type 3 two different country names, so that a swap would show.

@@ -1,7 +1,7 @@
 /*
  * One creator object serves many parcelable reader states: the type byte fixed at construction
- * picks the branch in both createFromParcel and newArray, so the two switches must keep the same
- * set of types. Singleton states read one int and discard it before returning their shared
+ * picks the one entry that both createFromParcel and newArray work from, so a type is described in
+ * a single place. Singleton states read one int and discard it before returning their shared
  * instance; the other states rebuild their fields in the order they were written.
  */
 package unnamed;
@@ -12,6 +12,8 @@
 import com.squareup.CountryCode;
 import com.squareup.cardreaders.ExpirationDetails;
 import com.squareup.cardreaders.SecureSessionReadiness$ExpirationDetails$SessionDuration;
+
+import java.lang.reflect.Array;
 
 /**
  * The shared parcel creator of the reader's not-ready states; the type each state passes picks it:
@@ -32,47 +34,71 @@
         this.type = type;
     }
 
+    private interface Reader {
+        Object read(Parcel parcel);
+    }
+
+    /** What a type stands for: the state's class and the way to read it from a parcel. */
+    private static final class Entry {
+        final Class<?> stateClass;
+        final Reader reader;
+
+        Entry(Class<?> stateClass, Reader reader) {
+            this.stateClass = stateClass;
+            this.reader = reader;
+        }
+    }
+
+    private static Entry singleton(Class<?> stateClass, Object instance) {
+        return new Entry(stateClass, parcel -> {
+            // This int is read only to move the parcel past it, and the singleton is returned
+            // whatever its value.
+            parcel.readInt();
+            return instance;
+        });
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return entry().reader.read(parcel);
+    }
+
+    /** Looked up on each call, as a state's shared instance may not be set when its creator is built. */
+    private Entry entry() {
         switch (this.type) {
             case 1:
-                // This int is read only to move the parcel past it, and the singleton is returned
-                // whatever its value.
-                parcel.readInt();
-                return StaleDippedCard.INSTANCE;
+                return singleton(StaleDippedCard.class, StaleDippedCard.INSTANCE);
             case 3:
                 // Both country names are read in order and turned back into constants by
                 // CountryCode.valueOf, which throws on a name with no matching constant.
-                return new TmsNotCompliant(CountryCode.valueOf(parcel.readString()), CountryCode.valueOf(parcel.readString()));
+                return new Entry(TmsNotCompliant.class, parcel -> new TmsNotCompliant(
+                        CountryCode.valueOf(parcel.readString()), CountryCode.valueOf(parcel.readString())));
             case 25:
-                parcel.readInt();
-                return InPayment.instance;
+                return singleton(InPayment.class, InPayment.instance);
             case 27:
-                return new LethalityNotCompliant(CountryCode.valueOf(parcel.readString()));
+                return new Entry(LethalityNotCompliant.class, parcel -> new LethalityNotCompliant(
+                        CountryCode.valueOf(parcel.readString())));
             case 28:
-                parcel.readInt();
-                return MultipleDippedCardsObject.INSTANCE;
+                return singleton(MultipleDippedCardsObject.class, MultipleDippedCardsObject.INSTANCE);
             case 11:
-                parcel.readInt();
-                return UnsupportedState.UNSUPPORTED;
+                return singleton(UnsupportedState.class, UnsupportedState.UNSUPPORTED);
             case 13:
                 // Three longs come first, then the name of the session duration constant.
-                return new ExpirationDetails(parcel.readLong(), parcel.readLong(), parcel.readLong(),
-                        SecureSessionReadiness$ExpirationDetails$SessionDuration.valueOf(parcel.readString()));
+                return new Entry(ExpirationDetails.class, parcel -> new ExpirationDetails(
+                        parcel.readLong(), parcel.readLong(), parcel.readLong(),
+                        SecureSessionReadiness$ExpirationDetails$SessionDuration.valueOf(parcel.readString())));
             case 14:
-                parcel.readInt();
-                return FatalError.INSTANCE;
+                return singleton(FatalError.class, FatalError.INSTANCE);
             case 15:
-                parcel.readInt();
-                return OfflineSessionExpired.INSTANCE;
+                return singleton(OfflineSessionExpired.class, OfflineSessionExpired.INSTANCE);
             case 16:
                 // A leading 0 marks null details; any other int means the details follow and are
                 // read by the ExpirationDetails creator itself.
-                return new ReaderOffline(parcel.readInt() == 0 ? null
-                        : (ExpirationDetails) ExpirationDetails.CREATOR.createFromParcel(parcel));
+                return new Entry(ReaderOffline.class, parcel -> new ReaderOffline(parcel.readInt() == 0 ? null
+                        : (ExpirationDetails) ExpirationDetails.CREATOR.createFromParcel(parcel)));
             case 19:
-                return new OfflineStoreAndForward(parcel.readInt() == 0 ? null
-                        : (ExpirationDetails) ExpirationDetails.CREATOR.createFromParcel(parcel));
+                return new Entry(OfflineStoreAndForward.class, parcel -> new OfflineStoreAndForward(parcel.readInt() == 0 ? null
+                        : (ExpirationDetails) ExpirationDetails.CREATOR.createFromParcel(parcel)));
             default:
                 // A type with no case throws here instead of returning null.
                 throw new IllegalArgumentException("No parcel creator for type " + this.type);
@@ -83,31 +109,6 @@
     public final Object[] newArray(int size) {
         // Each array's element class matches what createFromParcel returns for that type; for
         // example, type 16 gives ReaderOffline[size].
-        switch (this.type) {
-            case 1:
-                return new StaleDippedCard[size];
-            case 3:
-                return new TmsNotCompliant[size];
-            case 25:
-                return new InPayment[size];
-            case 27:
-                return new LethalityNotCompliant[size];
-            case 28:
-                return new MultipleDippedCardsObject[size];
-            case 11:
-                return new UnsupportedState[size];
-            case 13:
-                return new ExpirationDetails[size];
-            case 14:
-                return new FatalError[size];
-            case 15:
-                return new OfflineSessionExpired[size];
-            case 16:
-                return new ReaderOffline[size];
-            case 19:
-                return new OfflineStoreAndForward[size];
-            default:
-                throw new IllegalArgumentException("No parcel creator for type " + this.type);
-        }
+        return (Object[]) Array.newInstance(entry().stateClass, size);
     }
 }
